The top ad banner can stay hidden when no pause is running. If nobody has ever opened the ad, no open time is stored and the banner never turns on. If the screen is reopened partway through the five-minute pause, the banner stays off after the pause ends, until something happens to redraw it. It should appear in both cases, while a running pause still keeps it hidden.

`canShow` starts as false, and the block that reads `adBannerClickedTimestamp` only touches it when a time is stored. With a null time the flag keeps its initial value. The comment on `canShow` names the other ways it can turn on: a stored click time whose interval has passed, or a scheduled reshow. Both presumably depend on the ad having been opened, and a hidden banner cannot be opened. So if the preference returns null for "never opened", which its null check suggests, a fresh install has no way out of the hidden state.

The second gap is in the non-null branch. It compares the current time with the stored time once per composition and does nothing about the moment the pause ends. Take a screen reopened 120000 ms after the ad was opened: 120000 >= 300000 is false, so the flag becomes false. Nothing in this block arranges for another look 180000 ms later, so the banner waits for an unrelated recomposition. A reshow scheduled by the earlier composition probably does not help, because a scope from `rememberCoroutineScope` is cancelled when its composition goes away.

I treat a missing time as "no pause" and set the flag to true. For a stored time I compute what is left of the pause, use it for the immediate decision, and let a `LaunchedEffect` wait out the same amount before turning the flag on. For the 120000 ms example `remainingPause` is 180000, so the banner starts hidden and comes on after that delay. For an ad opened 420000 ms ago it is -120000, so the flag is true at once, as it is today, and the delay returns immediately. The boundary is unchanged: at exactly 300000 ms elapsed the remainder is 0 and the banner shows.

I considered moving the whole decision into the effect, but then even a banner that is already due would start hidden and only turn on after the first composition. Keeping the assignment in the composition avoids that. Initialising `canShow` to true would be shorter, but it would also show the banner when `preference` itself is null, and I want that case to stay hidden. Keying the effect on `lastClickedTime` means ordinary recompositions do not restart the wait, while a newly stored time replaces it. If a reshow scheduled elsewhere in this composable ends at about the same time, both only set the flag to true, so they do not conflict.

A device clock moved backwards still lengthens the pause, since the stored value is wall-clock time; I leave that alone. A test should pin four cases with a fake preference: a null time shows the banner, a time older than the interval shows it straight away, a time 120000 ms old hides it and then shows it once the remainder has passed without any forced recomposition, and a missing preference keeps it hidden.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,8 +52,8 @@
 @Composable
 fun AdBannerView() {
     val coroutineScope = rememberCoroutineScope()
-    // Starts hidden and stays hidden unless a stored click time shows the interval has passed or a
-    // scheduled reshow fires.
+    // Starts hidden. It turns on when the preference holds no click time, when the stored one shows
+    // the interval has passed, or when a scheduled reshow fires. Without a preference it stays off.
     val canShow = remember { mutableStateOf(false) }
     val adUnitId = LocalTopBannerAdUnitId.current
     val adWidth = LocalAdWidth.current
@@ -63,12 +64,23 @@
 
     preference?.let {
         val lastClickedTime = preference.adBannerClickedTimestamp
-        // With no stored time this block leaves the flag unchanged, so it keeps its current value.
-        if (lastClickedTime != null) {
-            val current = System.currentTimeMillis()
+        if (lastClickedTime == null) {
+            // The ad has never been opened, so there is no pause to respect.
+            canShow.value = true
+        } else {
             // This is re-evaluated on each recomposition, so a reopened screen respects the
             // five-minute pause recorded earlier.
-            canShow.value = current - lastClickedTime >= AD_BANNER_SHOWING_INTERVAL
+            val remainingPause =
+                lastClickedTime + AD_BANNER_SHOWING_INTERVAL - System.currentTimeMillis()
+            canShow.value = remainingPause <= 0
+
+            // Nothing recomposes just because the pause ends, so wait out the rest of it here.
+            // The stored time is the key: recompositions leave the wait running, and a newer
+            // ad open replaces it. A pause that is already over makes the delay return at once.
+            LaunchedEffect(lastClickedTime) {
+                delay(remainingPause)
+                canShow.value = true
+            }
         }
     }
 
